When a code is requested for a mobile number, the presenter forgets that number at once, so the view has to pass it again to bind. If the user edits the number field in between, the code goes out with a number it was never requested for. Let the view bind with only the code, using the number from the newest code request that got an answer, and let it read that number to display it. If no request has been answered yet, send nothing and tell the caller so. Existing calls must keep working as they do.

The header comment states the gap plainly: nothing is stored from sendCode, so bindPhone needs the mobile number handed over again. In sendCode the number is only a parameter on its way to the repository, and onSuccess passes the bean to showCode without any trace of which number the answer belongs to. The link between a code and its number therefore exists only in whatever the view happens to hold.

That link is easy to lose. Say the view calls sendCode with mobile "13800000001", the answer arrives, and the user then changes the field to "13800000002" before typing code "4821". A view that reads its field again calls bindPhone with "13800000002" and "4821", and that pair is what gets submitted. The code was requested for the other number, so the server probably refuses it, and the user has little to explain why. With the number kept here, the view can call bindCodedPhone with the token, the user id and "4821", and the submitted pair is "13800000001" and "4821".

I want this in the presenter because it is the one place that sees both the number given to sendCode and the moment its answer arrives. Having bindPhone quietly replace the number it receives would be wrong: a caller that passes a number expects that number to be used. So bindPhone stays as it is, and the new behaviour gets its own name. bindCodedPhone delegates to bindPhone, which means the answer comes back through the same view callbacks and there is no second copy of the request to maintain.

The number should be recorded when the answer comes, not when the request starts. A request that fails has given the user no code, and recording at the start would drop an earlier number whose code may still be good. Recording in onSuccess, ahead of showCode, also means the view can already read getCodeMobile while it handles that callback.

Overlapping requests need some care, since nothing in sendCode stops a second call while the first is pending. Suppose request 1 is for "13800000001" and request 2 for "13800000002", and the answer to 2 arrives first. If onSuccess simply assigned the number, the late answer to 1 would put "13800000001" back. I give each call an increasing number and accept an answer only when it is newer than the one already recorded: request 2 sets codeRequest to 2, then request 1 fails the comparison and codeMobile stays "13800000002". If request 2 fails instead, the answer to request 1 is still accepted, which is right because that is the only number with an answer. Comparing against the latest started request would lose that case.

There is one limit I accept on purpose. The existing comment says the presenter checks nothing inside the bean and leaves that judgement to showCode. An answer may therefore be a refusal, and its number is still recorded. I don't want to start interpreting the bean here, so the comments speak of an answered request and not of a delivered code. In that case the server still has the last word on the pair, just as it does when the view passes the number itself.

Before any answer there is no number to bind. bindCodedPhone then returns false and sends nothing, and getCodeMobile returns null. A boolean suits this better than showBindPhoneError, which reports a failed request, and here no request has been made. A return of true only means the request was started; the outcome still arrives later through the view. As with bindPhone, calling it twice in a row sends two requests.

The fields need no locking as long as sendCode is called from the main thread, which is the normal case for a view, because the header says results are delivered on the Android main thread. The mobile parameter becomes final so that the observer can capture it whatever the language level, and callers don't notice that. BindPhoneActivity creates the presenter with the no-argument constructor, which keeps working. The new methods sit on the concrete class, so it still has to be checked whether the activity holds that type or only the contract before it can use them.

A test should pin down four things: bindCodedPhone returns false and sends nothing before any answer, it submits the recorded number after one, a late answer to an older request doesn't replace a newer number, and a failed request leaves the earlier number in place. It is also worth asserting that bindPhone still submits exactly the number it is given, even when another one is recorded. The header comment has to change too, since its claim that nothing is stored stops being true.

@@ -2,8 +2,9 @@
  * Backs a screen with two phone requests. sendCode asks RetrofitRepository to send a code for a
  * mobile number, and bindPhone submits a mobile number together with a code. Both run the request
  * on the io scheduler, deliver the single result or error on the Android main thread, and register
- * their Disposable with the base presenter. The presenter stores nothing from sendCode, so
- * anything bindPhone needs, including the mobile number, must be passed again by the view.
+ * their Disposable with the base presenter. From sendCode the presenter keeps only the mobile
+ * number of the newest answered request. bindCodedPhone binds that number, so the view passes
+ * just the code, while bindPhone still submits whatever number the view gives it.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -20,13 +21,22 @@
 
 public class BindPhoneActivityPresenter extends BasePresenter<BindPhoneActivityContract.View> implements BindPhoneActivityContract.Presenter {
 
+    // Number of the code request started last. Counts up by one with each sendCode.
+    private int lastRequest = 0;
+
+    // Number of the newest code request that was answered, and the mobile it was made for.
+    // codeMobile is null until the first answer arrives.
+    private int codeRequest = 0;
+    private String codeMobile;
+
 
     @Override
     public void sendCode(String version,
-                         String mobile,
+                         final String mobile,
                          String rid,
                          String deviceId,
                          String uid) {
+        final int request = ++lastRequest;
         // rid, deviceId and uid are passed through as given. This presenter does not build them.
         RetrofitRepository.getInstance()
                 .sendCode(version,
@@ -44,6 +54,12 @@
 
                     @Override
                     public void onSuccess(SendCodeBean sendCodeBean) {
+                        // Answers can arrive out of order. A late one must not replace the
+                        // mobile of a newer request.
+                        if (request > codeRequest) {
+                            codeRequest = request;
+                            codeMobile = mobile;
+                        }
                         // The presenter checks nothing inside the bean. Deciding whether the
                         // server accepted the request is left to showCode.
                         mView.showCode(sendCodeBean);
@@ -54,6 +70,28 @@
                         mView.showCodeError(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the mobile number of the newest answered code request, or null if there is none yet.
+     * Answered does not mean accepted: the server may have refused to send a code.
+     */
+    public String getCodeMobile() {
+        return codeMobile;
+    }
+
+    /**
+     * Binds the number from getCodeMobile with the given code. The result reaches the view in the
+     * same way as for bindPhone.
+     *
+     * @return false if no code request has been answered yet, in which case nothing is sent
+     */
+    public boolean bindCodedPhone(String token, int userId, String code) {
+        if (codeMobile == null) {
+            return false;
+        }
+        bindPhone(token, userId, codeMobile, code);
+        return true;
     }
 
     @Override
